Creating an MCP prompt treats its two references differently. A sourceId made only of spaces is rejected as missing, but a parentId made only of spaces is looked up and comes back as unknown, which sends the client after the wrong mistake. Stray whitespace around an otherwise correct parentId or sourceId is also passed on and stored as typed. A blank parentId should be rejected with parentId.required and its existing message. Whitespace around either id should not matter, and the created prompt should hold the clean ids. Other error codes, messages and the parent-before-source order must stay.

The creation path checks two references, and the checks do not agree on what missing means. For sourceId the condition covers both null and blank, so a value of spaces fails with sourceId.required before any lookup. For parentId the condition is only a comparison with null. A value of spaces passes it, goes into findSlugById, and if no parent matches, which is nearly certain, the caller gets parentId.unknown. That code says a parent was named and does not exist, when in fact none was named.

The second half of the problem is that both ids are used exactly as they arrive. The raw command value goes into the lookup and the same raw value goes into the builder. With an exact-match lookup, an id with a trailing space is probably refused as unknown although the parent or source exists. If a lookup happens to be lenient about padding, the outcome is worse: the prompt is created and stores a reference that differs from the id it points to, so a later exact comparison on that reference can miss it.

Take parentId "   " with a valid sourceId. Today the null check lets it through, the lookup receives three spaces, and the result is parentId.unknown with "parentId does not reference a known parent". With the new check it stops before the lookup with parentId.required and "parentId is required for this kind". Now take sourceId " src-1 ". Today findSourceKind receives the padded text, and so does the entity if the lookup accepts it. Afterwards both the lookup and the entity receive "src-1".

The smallest repair would be to add a blank test to the parentId condition and leave the rest alone. That settles the misleading code but keeps two hand-written copies of one rule, which is how such copies drift apart, and it does nothing for padding. I prefer one small private helper, requireId, that takes the value, the code and the message, rejects null or blank, and returns the stripped id. Passing code and message in matters because the two texts are not built alike: the parent one ends in "for this kind" and the source one does not.

The stripped values have to be held in locals and used everywhere after the check. Stripping only for the lookup would validate one string and persist another, which is the mismatch I want to rule out. So parentId and sourceId each become a local that feeds both the lookup and the builder. The returned prompt then carries the clean ids too, which a client that sent padding will notice in the result.

I use strip rather than trim because isBlank and strip share the same notion of whitespace. With trim, some Unicode spaces would count as blank when alone and yet survive around an id. A non-breaking space is not whitespace under either method, so an id padded with one still goes to the lookup unchanged; I leave that alone. Whitespace inside an id is also untouched, since only the ends are stripped.

Order is the other thing to protect. The parent is required and resolved before the source is examined, so a request with both ids missing still reports parentId.required. I keep the two helper calls at the points where the checks stand now instead of gathering them at the top; otherwise an unknown parent combined with a blank source would start reporting sourceId.required. The constructor and the Input record keep their shape, so the configuration that builds this use case and the resource that executes it need no change. The opening comment and the one on the parent check speak only of missing, unknown or null values, so both need rewording.

Tests should pin a blank parentId to parentId.required and show that the parent lookup is not called for it. A padded parentId and a padded sourceId should each resolve, and the saved prompt should hold the stripped forms. One case with an unknown parent and a blank source should still give parentId.unknown, which guards the order. It is also worth checking that no existing test expects the unknown code for a blank parent.

@@ -1,8 +1,9 @@
 /*
- * Creates a prompt after validating its parent, then its source: a missing or unknown parentId
- * fails before sourceId is looked at. The parent lookup yields the slug that the new prompt's slug
- * builds on. The source lookup yields the source kind stored with the prompt. The entity gets a
- * random UUID and is saved, and the saved copy is returned.
+ * Creates a prompt after validating its parent, then its source: a missing, blank or unknown
+ * parentId fails before sourceId is looked at. Whitespace around either id is dropped before the
+ * lookup, and the id that was looked up is the one stored. The parent lookup yields the slug that
+ * the new prompt's slug builds on. The source lookup yields the source kind stored with the prompt.
+ * The entity gets a random UUID and is saved, and the saved copy is returned.
  */
 package com.mineza.gamma.module.aim.core.mcp_prompt.use_case;
 
@@ -32,23 +33,19 @@
     public Output execute(Input input) {
         CreateMcpPromptCommand command = input.command();
 
-        // There is no stored prompt to inherit a parent from, so a null parentId is rejected at
-        // once.
-        if (command.parentId() == null) {
-            throw new InvalidMcpPromptException("parentId.required", "parentId is required for this kind");
-        }
+        // There is no stored prompt to inherit a parent from, so a null or blank parentId is
+        // rejected at once.
+        String parentId = requireId(command.parentId(), "parentId.required", "parentId is required for this kind");
         // A parentId that resolves to no parent gives "parentId.unknown".
         String parentSlug = parentLookup
-            .findSlugById(input.environmentId(), command.parentId())
+            .findSlugById(input.environmentId(), parentId)
             .orElseThrow(() -> new InvalidMcpPromptException("parentId.unknown", "parentId does not reference a known parent"));
 
         // A blank value counts as missing, so "  " fails with sourceId.required and never reaches
         // the lookup.
-        if (command.sourceId() == null || command.sourceId().isBlank()) {
-            throw new InvalidMcpPromptException("sourceId.required", "sourceId is required");
-        }
+        String sourceId = requireId(command.sourceId(), "sourceId.required", "sourceId is required");
         String sourceKind = sourceLookup
-            .findSourceKind(input.environmentId(), command.sourceId())
+            .findSourceKind(input.environmentId(), sourceId)
             .orElseThrow(() -> new InvalidMcpPromptException("sourceId.unknown", "sourceId does not reference a known source"));
 
         // One Instant feeds both dates, so a new prompt starts with equal creation and update
@@ -65,9 +62,9 @@
                     command.definition().name()
                 )
             )
-            .sourceId(command.sourceId())
+            .sourceId(sourceId)
             .sourceKind(sourceKind)
-            .parentId(command.parentId())
+            .parentId(parentId)
             .organizationId(input.organizationId())
             .environmentId(input.environmentId())
             .creationDate(now)
@@ -80,6 +77,16 @@
         return new Output(mcpPromptRepository.save(entity));
     }
 
+    // Rejects a null or blank id with the given code and message. Otherwise returns the id without
+    // surrounding whitespace; callers must look up and store this value, not the raw one.
+    private static String requireId(String value, String code, String message) {
+        if (value == null || value.isBlank()) {
+            throw new InvalidMcpPromptException(code, message);
+        }
+        // strip() and isBlank() agree on what whitespace is; trim() does not.
+        return value.strip();
+    }
+
     public record Input(CreateMcpPromptCommand command, String organizationId, String environmentId) {}
 
     public record Output(McpPrompt prompt) {}
